Index descriptions read for tables declared WITHOUT ROWID come back with extra columns. SQLite appends the table's primary key columns to every such index as auxiliary columns. The reader treats them as part of the index key, so an index on one column is described as covering two. That breaks any comparison of the reported index against its declared definition. Only the columns the index is actually keyed on, in order, with their sort directions, should be reported.

`readIndex` queries `pragma_index_xinfo` and keeps every row whose `cid` is non-negative. It keys the column name and the ASC/DESC order by `seqno` in two TreeMaps and returns their values as the index's columns and orders. The inline comment assumes that the only rows to drop are the rowid and expression rows, both of which have a negative `cid`.

That assumption holds for ordinary rowid tables, where the single auxiliary row is the rowid with `cid` -1. It fails for WITHOUT ROWID tables. There, SQLite stores the primary key columns that are not already in the index as auxiliary columns after the key columns. Those rows carry real, non-negative column ids. They pass the `cid < 0` filter and end up in the list. `index_xinfo` already says which rows belong to the key: its `key` column is 1 for key columns and 0 for auxiliary ones. The reader ignores that column, so the Javadoc's promise of "key columns in order" is not kept.

Here is an example. Take a table `t(a, b, c, PRIMARY KEY(a)) WITHOUT ROWID` with an index on `c`. `pragma_index_xinfo` yields a row with seqno 0, cid 2, name c, desc 0, key 1. A second row has seqno 1, cid 0, name a, desc 0, key 0. Today the result is columns [c, a] with orders [ASC, ASC]. After the fix it is [c] with [ASC]. For the same index on an ordinary rowid table, the second row is the rowid, with cid -1 and key 0. It is skipped both today and after the fix, so rowid tables see no difference.

I could try to infer auxiliary columns another way, for example by reading the table's primary key and trimming trailing matches. That would duplicate logic SQLite already exposes and could misfire when a primary key column is also explicitly indexed. Reading `key` is direct and exact. I look it up with `CursorUtils.getColumnIndex` like the other columns. I also add it to the existing -1 check, so a cursor without that column still yields null, as the method's contract already says for an unreadable pragma. Every SQLite version that offers `index_xinfo` reports `key`, so this should not turn previously readable indices into null.

The `cid < 0` check stays, but its meaning narrows. Once auxiliary rows are skipped by `key`, a negative `cid` can only mean an expression key column. I keep skipping it as before, so expression indices are described exactly as they are today, and I reword the comment to match. Both filters use `continue` before anything is put into the maps. That keeps `columns` and `orders` aligned by `seqno`, so the two lists still have equal length and matching positions. The Javadoc also gets a short clause saying that auxiliary columns are left out, because callers will notice that difference for WITHOUT ROWID tables.

A test should create a WITHOUT ROWID table with an index on a non-primary-key column. It should assert that `readIndex` reports just that column and its order. It should also cover a composite primary key with an index on one of its columns, where only the remaining primary key column is auxiliary. A rowid table case should pin down that results there are unchanged. The `unique` flag and the name pass through untouched.

@@ -26,20 +26,30 @@
         return result;
     }
 
-    /** The named index's key columns in order, or null when PRAGMA index_xinfo cannot be read. */
+    /**
+     * The named index's key columns in order, or null when PRAGMA index_xinfo cannot be read.
+     * Auxiliary columns that SQLite appends to locate the table row (the rowid, or the primary
+     * key columns of a WITHOUT ROWID table) are not part of the key and are left out.
+     */
     public static IndexInfo readIndex(DatabaseConnection db, String name, boolean unique) {
         try (DatabaseConnection.Rows cursor = db.query("SELECT * FROM pragma_index_xinfo(?)", name)) {
             int seqno = CursorUtils.getColumnIndex(cursor, "seqno");
             int cid = CursorUtils.getColumnIndex(cursor, "cid");
             int column = CursorUtils.getColumnIndex(cursor, "name");
             int desc = CursorUtils.getColumnIndex(cursor, "desc");
-            if (seqno == -1 || cid == -1 || column == -1 || desc == -1) {
+            int key = CursorUtils.getColumnIndex(cursor, "key");
+            if (seqno == -1 || cid == -1 || column == -1 || desc == -1 || key == -1) {
                 return null;
             }
             TreeMap<Integer, String> columns = new TreeMap<>();
             TreeMap<Integer, String> orders = new TreeMap<>();
             while (cursor.moveToNext()) {
-                // A negative cid is the rowid or an expression, not a key column.
+                // Auxiliary columns (key = 0) only locate the table row: the rowid, or the
+                // primary key columns of a WITHOUT ROWID table that the index does not hold.
+                if (cursor.getInt(key) == 0) {
+                    continue;
+                }
+                // A negative cid in a key column is an expression, not a table column.
                 if (cursor.getInt(cid) < 0) {
                     continue;
                 }
